Before an install has been flushed and has no id yet, asking whether it obsoletes other software in its environment wrongly answers yes. It answers yes whenever any non-obsoleted sibling carries no replacement reference, and that includes the install itself. A row whose replacement reference points at its own id also counts as obsoleting something, when no other install is involved. The check should report true only when a different, non-obsoleted install in the same environment names this install's id as its replacement. An install without an id should always give false. The current answer can mislead any logic that decides what a new deployment supersedes.

Today isObsoletingOtherSoftware streams the environment's installed softwares and drops the ones flagged obsoleted. It then asks whether any remaining one satisfies Objects.equals(its obsoletedBy, getInstSoftwareId()). That comparison is null-safe in both directions, and that is where it goes wrong. The id is generated with IDENTITY, so a freshly constructed install has a null id until it is inserted. The three-argument constructor also leaves obsoletedBy null, as the normal state for an install that nothing replaces. Objects.equals(null, null) is true, so for an unsaved install the method matches every sibling that is not obsoleted and is not replaced.

The environment's collection very probably holds this install too, once it has been attached. So the install can also match itself. Take a new install with a null id and a null obsoletedBy that sits in its environment's set. Under the current lines the result is true even if it is the only install there. Under the new lines the result is false, because an install without an id cannot be referenced yet.

Self-matching is also a problem with a real id. Suppose a row with id 7 has obsoleted false and obsoletedBy 7, perhaps from a bad update. It finds itself in the stream and reports that it obsoletes other software, though no other install is involved. The method's name and documentation are about siblings. A row pointing at itself is not one, so the install itself should never count.

I want two guarantees. First, a null id short-circuits to false before the environment is touched. Second, each candidate is skipped when it is the same row or when its obsoletedBy is null. Only after that is its obsoletedBy compared to this id. I am putting the per-sibling test in a small private helper, so the stream reads as "not obsoleted, and names this install as replacement". The helper is private and takes a parameter, so with property access it will not be mistaken for a mapped property. It still carries no annotation.

For "same row" I compare ids rather than using == or equals. The environment's set is loaded through Hibernate and may hand back a different reference for the same row. equals also compares exact classes, which a proxy would fail. Once the null-id case has returned early, comparing the non-null id with the sibling's id identifies the same row reliably. The final comparison keeps Objects.equals, so the existing import stays in use. The obsoleted filter becomes a plain !isObsoleted() call on the sibling. The old code wrapped the primitive boolean in Boolean.TRUE.equals, which autoboxes for no reason. Behaviour does not change there: obsoleted siblings are still dropped, exactly as the method's documentation describes.

I considered inverting the filter, reading "obsoleting other software" as finding siblings that are already obsoleted by this one. But the documentation states the current filtering on purpose, with a worked example, so I keep those semantics. I fix only the null and self cases. I also leave isActiveInstalledSoftware alone. It already demands all three obsolescence fields be clear, and that is correct for the id-7 row above, which is not active.

Comments need updating where they would become false or incomplete. The obsoletedBy field comment should say that null means nothing replaces the install and that the check ignores null values. The getInstSoftwareId comment explains that the id is null before the first flush. It should also say what that means for the obsoleting check. The method's own documentation gains the two exclusions, and the example with id 7 and a sibling referencing 7 stays valid. A genuine case still works: this install has id 7 and a sibling with id 9 has obsoleted false and obsoletedBy 7. The result is true under both the current and the new lines.

A test should pin four cases. An unsaved install with active, unreplaced siblings gives false. A saved install whose only referencing row is itself gives false. A saved install referenced by a non-obsoleted sibling gives true. A saved install referenced only by an obsoleted sibling gives false. Environment is probably where this method is consumed when it picks active installs, so callers there may now see fewer trues for new installs. That is the intended difference.

@@ -45,8 +45,8 @@
 	private boolean obsoleted;
 
 	/**
-	 * Holds the instSoftwareId of the install that replaces this one; isObsoletingOtherSoftware
-	 * compares against it.
+	 * Holds the instSoftwareId of the install that replaces this one, or null when no install
+	 * replaces it; isObsoletingOtherSoftware compares against it and ignores null values.
 	 */
 	private Long obsoletedBy;
 
@@ -89,6 +89,7 @@
 
 	/**
 	 * IDENTITY means the database assigns the key on insert, so it is null before the first flush.
+	 * Until then no other install can refer to this one, so isObsoletingOtherSoftware is false.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -195,16 +196,20 @@
 	 * Loads the environment's installs, drops the obsoleted ones, and returns true if any
 	 * remaining one has obsoletedBy equal to this id. Example: this id is 7 and a sibling has
 	 * obsoleted false and obsoletedBy 7, so the result is true. If that sibling is obsoleted, it
-	 * is filtered out and the result is false.
+	 * is filtered out and the result is false. An install without an id is never referenced, so
+	 * it gives false, and this install itself is never counted as one of its siblings.
 	 */
 	@Transient
 	public boolean isObsoletingOtherSoftware()
 	{
+		if (getInstSoftwareId() == null)
+		{
+			// Comparing a null id with a null obsoletedBy would match every unreplaced sibling.
+			return false;
+		}
 		return getEnvironment().getInstalledSoftwares().stream()
-				.filter(iterableInstalledSoftware -> !Boolean.TRUE
-						.equals(iterableInstalledSoftware.isObsoleted()))
-				.anyMatch(iterableInstalledSoftware -> Objects.equals(iterableInstalledSoftware
-						.getObsoletedBy(), getInstSoftwareId()));
+				.filter(iterableInstalledSoftware -> !iterableInstalledSoftware.isObsoleted())
+				.anyMatch(this::namesThisAsReplacement);
 	}
 
 	/**
@@ -215,6 +220,21 @@
 	public boolean isActiveInstalledSoftware()
 	{
 		return !isObsoleted()&&getObsoletedReason()==null&&getObsoletedBy()==null;
+	}
+
+	/**
+	 * True when the sibling is a different row whose obsoletedBy holds this id. Expects this id
+	 * to be set; the row itself is recognised by its id, since the environment's set may hold a
+	 * different reference to it.
+	 */
+	private boolean namesThisAsReplacement(InstalledSoftware sibling)
+	{
+		if (getInstSoftwareId().equals(sibling.getInstSoftwareId())
+				|| sibling.getObsoletedBy() == null)
+		{
+			return false;
+		}
+		return Objects.equals(sibling.getObsoletedBy(), getInstSoftwareId());
 	}
 
 	/**
